The splash-screen tests pack the whole opening-ad story into one long method. If the countdown half fails, the tap half never runs. The second splash screen's ad-show count is never checked. Nothing confirms that a tap actually stops the countdown rather than leading to a second hand-off later.

The test that turns off the tab bar also leaves that switch off on the shared configuration, which can break later tests. A tapped ad with the tab bar off is not covered at all.

The opening-ad behaviour should be checked in separate, independent cases that leave the configuration as they found it.

Today one method, openingAdWaitsItsSecondsOrHandsItselfOnWhenTapped, does two jobs. It serves an opening ad with adid "o1" lasting "2" seconds, builds a splash screen and waits until ivAd has a click listener. It then checks the "/api/adshow?adid=o1" request and lets the clock run 1500 and then 600 milliseconds. After that it builds a second splash screen, taps its ad and follows the OpenAdInfo extra into MainActivity.

Because both stories share one method, a failure in the countdown half hides the tap half completely. The second splash screen also shows the ad and should count it, but that request is never taken or checked. An unchecked request may also still be waiting in the server's queue when the adclick request is looked for.

The tap half checks that the hand-off happens at once and carries the ad. It never checks that the tap replaces the countdown. If the 2-second timer kept running after the tap, the splash screen would start a second activity once the seconds ran out, and the current assertions would not notice.

The launch without a tab bar has a separate weakness. It sets NEED_TABBAR to false on the configuration held by AppConfigureManage.getInstance() and never sets it back. That object is a singleton, and the test runner reuses its class loader within a class, so the value probably survives into whichever test runs next. launchOpensTheTabbedScreen expects MainActivity from the default configuration, so its result can depend on test order.

My plan is to pull the repeated setup into one private helper, showOpeningAd. It puts the ad answer under "/api/ad", builds a SplashActivity, awaits the click listener on ivAd, and asserts the "/api/adshow?adid=o1" request before returning the splash screen. Every opening-ad case then counts its own show, and no leftover show request stays in the queue.

I considered an @After method that resets NEED_TABBAR to true. I prefer saving the value each test finds and restoring it in a finally block, for two reasons. It does not assume what the default is. It also keeps the restore next to the one statement that changes the switch. Both tests that turn the tab bar off use this pattern.

With the helper in place, the long method becomes two tests. openingAdWaitsItsSeconds keeps the exact timing checks: nothing has started at 1500 ms, and a hand-off exists after another 600 ms. It now also pins that this hand-off goes to MainActivity, alongside the existing check that it has no OpenAdInfo.

tappedOpeningAdHandsItselfOnAndIsOpenedByTheMainScreen taps the ad and checks the same things as before. The hand-off intent carries OpenAdInfo with adid "o1". MainActivity then starts BaseWebActivity with url "http://127.0.0.1:8765/o". The "/api/adclick?adid=o1" request is counted.

Between the tap and building MainActivity, that test gains two new steps: a check that the hand-off names MainActivity, and a wait for the countdown. It lets 2100 ms pass, which is beyond the ad's 2 seconds, and asserts that peekNextStartedActivity is null. Under the present lines, a timer that is not cancelled on tap would go unnoticed. In the new case, the same timer would produce a second started activity and fail the assertion. No check is dropped or loosened.

The new third test, tappedOpeningAdGoesToTheSinglePageWithoutTabBar, turns NEED_TABBAR off, shows the ad and taps it. It then expects the hand-off to name MainWebActivity and still carry OpenAdInfo with adid "o1". The ad should follow the same switch as a plain launch, so a user without the tab bar still gets the ad they tapped.

I deliberately stop at the hand-off in that test. How MainWebActivity opens the passed ad probably mirrors MainActivity, but that still has to be checked before it is asserted. No new imports are needed, because every assertion used is already imported.

@@ -36,6 +36,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Serves an opening ad lasting "2" seconds with no open type, so a tap should open it inside
+     * the app, builds a splash screen and waits until the ad is showing, which is when the ad image
+     * gets its click listener. Showing the ad counts it once, with its adid in the query.
+     */
+    private SplashActivity showOpeningAd() throws Exception {
+        answers.put("/api/ad", "{\"code\":0,\"data\":{\"ad_open\":{\"adid\":\"o1\",\"addr\":\"http://127.0.0.1:8765/o\",\"effect\":\"2\"}}}");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.getBinding().ivAd.hasOnClickListeners());
+        assertEquals("/api/adshow?adid=o1", takeRequest("/api/adshow").getPath());
+        return splash;
+    }
+
     @Test
     public void launchOpensTheTabbedScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -45,35 +58,42 @@
     public void launchOpensTheSinglePageWithoutTabBar() throws Exception {
         // The switch is set on the shared configuration before the splash screen is built, so the
         // launch reads it.
+        final boolean needTabbar = AppConfigureManage.getInstance().getConfigure().NEED_TABBAR;
         AppConfigureManage.getInstance().getConfigure().NEED_TABBAR = false;
-        assertEquals(MainWebActivity.class.getName(), launch().getComponent().getClassName());
+        try {
+            assertEquals(MainWebActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            // Later tests share the configuration, so the switch is put back as it was found.
+            AppConfigureManage.getInstance().getConfigure().NEED_TABBAR = needTabbar;
+        }
     }
 
     @Test
-    public void openingAdWaitsItsSecondsOrHandsItselfOnWhenTapped() throws Exception {
-        // An opening ad lasting "2" seconds with no open type, so a tap should open it inside the
-        // app.
-        answers.put("/api/ad", "{\"code\":0,\"data\":{\"ad_open\":{\"adid\":\"o1\",\"addr\":\"http://127.0.0.1:8765/o\",\"effect\":\"2\"}}}");
-        final SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ad image gets its click listener only once the ad is showing, so this waits for the
-        // ad.
-        await(() -> waiting.getBinding().ivAd.hasOnClickListeners());
-        // Showing the ad counts it once, with its adid in the query.
-        assertEquals("/api/adshow?adid=o1", takeRequest("/api/adshow").getPath());
+    public void openingAdWaitsItsSeconds() throws Exception {
+        final SplashActivity waiting = showOpeningAd();
         // At 1.5 seconds the 2-second ad is still up, so nothing has started; at 2.1 seconds the
         // hand-off has happened.
         idleFor(1500);
         assertNull(shadowOf(waiting).peekNextStartedActivity());
         idleFor(600);
-        // A hand-off after the ad ran out carries no ad.
-        assertFalse(shadowOf(waiting).getNextStartedActivity().hasExtra("OpenAdInfo"));
+        // A hand-off after the ad ran out goes to the tabbed screen and carries no ad.
+        Intent next = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("OpenAdInfo"));
+    }
 
-        final SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> tapped.getBinding().ivAd.hasOnClickListeners());
+    @Test
+    public void tappedOpeningAdHandsItselfOnAndIsOpenedByTheMainScreen() throws Exception {
+        final SplashActivity tapped = showOpeningAd();
         // A tap hands the ad on at once as OpenAdInfo instead of waiting out its seconds.
         tapped.getBinding().ivAd.performClick();
         Intent next = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", ((AdConfigInfo.AdItemInfo) next.getSerializableExtra("OpenAdInfo")).adid);
+        // The tap replaces the countdown, so once the ad's seconds have passed no second hand-off
+        // follows.
+        idleFor(2100);
+        assertNull(shadowOf(tapped).peekNextStartedActivity());
         // The main screen opens the passed ad as its first act: in BaseWebActivity with the ad's
         // address, since the open type is not "1".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,4 +103,21 @@
         // Opening the passed ad also counts a click.
         assertEquals("/api/adclick?adid=o1", takeRequest("/api/adclick").getPath());
     }
+
+    @Test
+    public void tappedOpeningAdGoesToTheSinglePageWithoutTabBar() throws Exception {
+        final boolean needTabbar = AppConfigureManage.getInstance().getConfigure().NEED_TABBAR;
+        AppConfigureManage.getInstance().getConfigure().NEED_TABBAR = false;
+        try {
+            final SplashActivity tapped = showOpeningAd();
+            // Without a tab bar the tapped ad is handed to the single page instead.
+            tapped.getBinding().ivAd.performClick();
+            Intent next = shadowOf(tapped).getNextStartedActivity();
+            assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("o1", ((AdConfigInfo.AdItemInfo) next.getSerializableExtra("OpenAdInfo")).adid);
+        } finally {
+            // Later tests share the configuration, so the switch is put back as it was found.
+            AppConfigureManage.getInstance().getConfigure().NEED_TABBAR = needTabbar;
+        }
+    }
 }
